When a book search fails and the server explains why in the error body, the result carries that explanation's message but loses the API status code beside it. Callers should get that code too, so they can tell failures apart without matching text.

When the response has an error body, the present code parses it into a full BaseResponseModel and then takes only error?.status?.message from it. The parsed status also has a code, and that is thrown away. The status handed back therefore holds the server's wording next to a code that did not come from the server's explanation. On an HTTP failure ret is probably a freshly built model, so its code is most likely just whatever a new status starts with.

The parsed status is already at hand, so the natural place to keep the code is right where the message is taken. Copying the HTTP code into status.code would be the other obvious route, but the HTTP code already goes onto the status separately, and it would hide the finer distinction the API makes. Replacing the whole status with the parsed one is worse, because it would drop that HTTP code. I copy the single field and leave the message handling alone.

Take a 404 whose error body is {"status":{"code":1404,"message":"Not found"}}, assuming the JSON field is called code. Today the result has message "Not found" and a code unrelated to 1404; afterwards it has both 1404 and "Not found". With an HTML error page, parsing throws, error is null, and neither code nor message is taken from it, exactly as now. An error body whose status counts as successful needs care: copying its code could make a failed search look fine, so I only accept the code when isSuccessful is false on the parsed status. Its message is still used.

The comment saying only status.message is read becomes false and has to follow, and the header should mention the code. Tests should pin the 1404 case, a failing status with a code but a blank message, a non-JSON body, and an error body with a successful status. ApiStub's searchBook passes a null fallback and needs no change, though anything comparing status.code after a failed search will notice the new value.

@@ -2,7 +2,8 @@
  * Runs a book search and returns a BaseResponseModel<List<Book>> for every outcome, including
  * failures. The query, offset and limit captured at construction are forwarded to searchBooks. The
  * HTTP code is then copied onto the status. A failed call with no message is given the first
- * usable text from the error body, response body, HTTP reason phrase or fallback.
+ * usable text from the error body, response body, HTTP reason phrase or fallback. When that error
+ * body carries a failing status of its own, its code is kept on the returned status as well.
  */
 package com.dravemex.book2.api
 
@@ -30,19 +31,27 @@
                     // First non-blank message wins: error body, response body, HTTP message, then the fallback
                     var errorMessage: String? = null
                     if (response.errorBody() != null) {
-                        // Example: a 404 whose error body is {"status":{"message":"Not found"}}
-                        // ends with message "Not found". If that body is not JSON, parsing throws,
-                        // the body is null, and the reason phrase or the fallback is used instead.
+                        // Example: a 404 whose error body is
+                        // {"status":{"code":1404,"message":"Not found"}} ends with code 1404 and
+                        // message "Not found". If that body is not JSON, parsing throws, the parsed
+                        // error is null, the code is left alone, and the reason phrase or the
+                        // fallback is used as the message instead.
                         val errorJson = response.errorBody()!!.string()
                         val error = try {
                             // Passing a Type rather than a class keeps the List<Book> argument
-                            // through erasure. Only status.message is read from the parsed result.
+                            // through erasure. Only the status is read from the parsed result.
                             Gson().fromJson<BaseResponseModel<List<Book>>>(errorJson, BookListTypeToken().type)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             null
                         }
-                        errorMessage = error?.status?.message
+                        val errorStatus = error?.status
+                        // A status that counts as successful is not trusted for its code: an error
+                        // body must not make a failed call look like a success.
+                        if (errorStatus != null && !errorStatus.isSuccessful) {
+                            ret.status.code = errorStatus.code
+                        }
+                        errorMessage = errorStatus?.message
                     }
                     if (errorMessage.isNullOrBlank()) {
                         errorMessage = response.body()?.status?.message
